The small logo on the home collapsing toolbar is not kept in step with the hero image. Its alpha keeps growing past 1 once the bar scrolls beyond MAX_OFFSET, although the hero is clamped at 0 there. It also sits fully opaque over the hero until the first offset arrives, and stays that way when the toolbar has no AppBarLayout parent. Hero and logo should always show complementary alphas between 0 and 1, and the toolbar should start from the expanded look whenever it is attached. Otherwise the header shows a half-drawn logo over the hero.

Right now, in normal builds, onAttachedToWindow registers an offset listener that sets the hero alpha to Math.max(1 + offset / MAX_OFFSET, 0) and the small logo alpha to -(offset / MAX_OFFSET). Only the hero value is bounded. The comment in that listener says the logo's alpha mirrors the hero, but that holds only while the offset lies between 0 and -MAX_OFFSET. Once the bar scrolls further, the hero stays at 0 and the logo keeps climbing. At an offset of -2 × MAX_OFFSET the hero is 0 and the logo is asked for 2.0, which is outside the 0..1 range that View.setAlpha documents. If the AppBarLayout ever reported an offset above 0, the hero would get a value above 1 and the logo a negative one. The formula is unsafe on both sides.

The second weakness is the starting state. createSmallLogoImageView never touches alpha, so the logo begins fully opaque. Nothing sets it lower until the AppBarLayout calls the listener. When the toolbar is attached to any parent other than a direct AppBarLayout, the existing comment says plainly that no listener is added, so in that case the logo stays at full alpha on top of a fully opaque hero for good. That is the opposite of the expanded look the fade is supposed to produce. Even with an AppBarLayout parent there is a window before the first dispatch in which the logo shows over the hero.

The third weakness is detaching. onDetachedFromWindow removes the stored listener but leaves heroFadeListener pointing at it, and leaves both views at whatever alpha they last had. If the toolbar is reattached somewhere without an AppBarLayout, it keeps a half-faded hero and a half-visible logo that nothing will ever correct.

These three problems all come from one gap: the alpha of the two views is computed in two places, and is applied only inside a listener that may never run. I want one place that turns an offset into both alphas, with bounds, and I want that place used both when offsets arrive and when the toolbar needs to show a known state.

So I introduce a private collapse fraction computed as -(offset / MAX_OFFSET) and clamped to the range 0 to 1, plus a private method that applies it. The hero gets 1 minus the fraction. In normal builds only, the small logo gets the fraction itself. The two alphas then always add up to 1, which is what the old comment claimed, and neither can leave the valid range whatever offset comes in. The float cast stays where it was, so the division is still done in floating point, whether MAX_OFFSET is declared as an int or a float.

With that helper in place the two listener branches in onAttachedToWindow collapse into one. The old else branch existed only because non-normal builds must not touch the logo. The isNormal check now lives inside the apply method, so a single anonymous listener that forwards the offset is enough. I assign it to heroFadeListener on its own line before adding it, rather than inside the call. The stored instance is still exactly the one registered, so the field keeps its purpose of letting detach remove that same instance. The local appBarLayout and the same-named listener parameter stay as they are now.

For the starting state, onAttachedToWindow first applies an offset of 0, before looking at the parent. That gives the expanded look every time: hero at 1, logo at 0. If a direct AppBarLayout parent exists, the real offset then arrives through the listener. I expect AppBarLayout to dispatch its offset on its next layout, and attaching normally brings one. That is probably so, but it still has to be checked on a device by attaching the toolbar to an already collapsed bar. Without an AppBarLayout parent, the expanded look is now the final state, which matches a bar that can never collapse. I also set the logo's alpha to 0 when it is created, so it is not opaque even before the first attach. This is cheap and keeps the view's own default consistent with the expanded look.

On detach I still remove the listener from an AppBarLayout parent, and then I clear heroFadeListener. The field then honestly reflects whether a listener is registered, and I record that in a short comment next to it. I do not reset the alphas on detach. The next attach applies the expanded state anyway, and resetting a view that is going away would only be wasted work. The comment above the remove call is rewritten, because "each attach creates a new one" no longer covers the clearing.

I considered keeping the two branches and simply wrapping the logo expression in Math.min. That would fix the overshoot but not the opaque start, and it would leave the hero fade formula duplicated in two bodies, with the logo formula clamped apart from it. I also considered creating the listener once in the constructor. But the header comment and the detach logic are built around a new instance per attach, and nothing here needs that changed. A single apply method is the smallest shape that fixes all three symptoms together.

Some worked values, writing M for MAX_OFFSET. With an offset of 0 the old code gave a hero of 1 and a logo of -0.0, and the new code gives 1 and 0. At an offset of half of M below zero, both versions give 0.5 and 0.5, so the ordinary fade is unchanged. At -M, both give a hero of 0 and a logo of 1. At -2M, the old code gave a hero of 0 and a logo of 2.0, and the new code gives 0 and 1. For a toolbar attached under a plain FrameLayout, the old code left the logo at 1 over a hero at 1 forever, while the new code shows the hero at 1 and the logo at 0.

Edge cases. In non-normal builds the logo is never added as a child, and the apply method never touches it there, so those builds behave as before apart from the hero clamp and the hero being reset to 1 on each attach. The hero field comes from the base class and is probably created before attach, since the existing listener already relies on it at that point. Calling the apply method from onAttachedToWindow relies on the same assumption. MAX_OFFSET is probably a positive constant. The clamp does not guard against it being 0, but the old code did not either, and that is not what this change is about.

The header comment has to change with this. It now says that each attach starts from the expanded look, and that the hero and logo fades are complementary and held between 0 and 1. The listener's inline explanation moves into a doc comment on the apply method, with the half-offset example kept and the beyond-M case added. Nothing public changes. HomeActivity holds a HomeCollapsingToolbar reference, and the public notificationAlertView field, the protected views and the shouldAnimateAlerts hook all stay untouched.

A test should pin the fraction at 0, at -M/2, at -M and at -2M, expecting 0, 0.5, 1 and 1. It should check that the hero and logo alphas always sum to 1 in a normal build. It should attach the toolbar to a non-AppBarLayout parent and assert a hero alpha of 1 and a logo alpha of 0. Finally, it should detach and reattach inside an AppBarLayout and check that the field is cleared in between and that exactly one listener is registered afterwards.

@@ -2,9 +2,10 @@
  * Fills the home collapsing toolbar with a user avatar pinned to the top end, a notification alert
  * view anchored to it, and the action strip pinned along the bottom. Normal builds also get a
  * small logo that collapses with parallax. The avatar and alerts are active only when login is
- * enabled. Once attached inside an AppBarLayout, the toolbar adds an offset listener that fades
- * the inherited hero image as the bar collapses. In normal builds the same listener fades the
- * small logo in at the same rate. The listener is kept in a field so that detaching removes that
+ * enabled. Each attach starts from the expanded look: the inherited hero image fully opaque and,
+ * in normal builds, the small logo hidden. Inside an AppBarLayout the toolbar then adds an offset
+ * listener that fades the hero out as the bar collapses and fades the small logo in by the same
+ * amount, both held within 0 and 1. The listener is kept in a field so that detaching removes that
  * same instance.
  */
 package com.sydato.android.home.view;
@@ -32,6 +33,7 @@
     protected HomeActionStripView actionStrip;
 
     private AppCompatImageView smallLogoView;
+    // Set while attached inside an AppBarLayout, null otherwise.
     private AppBarLayout.OnOffsetChangedListener heroFadeListener;
 
 
@@ -80,45 +82,63 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Start from the expanded look, so the small logo never shows at full alpha over the hero
+        // before the first offset arrives, or at all when there is no AppBarLayout to report one.
+        applyCollapseOffset(0);
+
         // Only a direct AppBarLayout parent reports offsets here; with any other parent no fade
         // listener is added.
         if (this.getParent() instanceof AppBarLayout) {
             final AppBarLayout appBarLayout = (AppBarLayout) this.getParent();
 
-            if (isNormal()) { // for normal, we show small logo while hiding hero image
-                appBarLayout.addOnOffsetChangedListener(heroFadeListener = new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                        // Offsets run from 0 when expanded and go down as the bar collapses. The
-                        // hero fades linearly and is held at 0 past MAX_OFFSET, while the logo's
-                        // alpha mirrors it. Example: offset = -MAX_OFFSET / 2 gives a hero alpha
-                        // of 0.5 and a logo alpha of 0.5.
-                        hero.setAlpha(Math.max(1 + ((float)offset / MAX_OFFSET), 0));
-                        smallLogoView.setAlpha(-((float)offset / MAX_OFFSET));
-                    }
-                });
-            } else { // otherwise only the hero image fades
-                appBarLayout.addOnOffsetChangedListener(heroFadeListener = new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                        hero.setAlpha(Math.max(1 + ((float)offset / MAX_OFFSET), 0));
-                    }
-                });
-            }
+            heroFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                    applyCollapseOffset(offset);
+                }
+            };
+            appBarLayout.addOnOffsetChangedListener(heroFadeListener);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the instance stored at attach time; each attach creates a new one.
+        // Removes the instance stored at attach time and forgets it; the next attach creates a
+        // new one.
         if (getParent() instanceof AppBarLayout) {
             ((AppBarLayout) getParent()).removeOnOffsetChangedListener(heroFadeListener);
         }
+        heroFadeListener = null;
         super.onDetachedFromWindow();
     }
 
     protected boolean shouldAnimateAlerts() {
         return true;
+    }
+
+    /**
+     * Sets the hero and, in normal builds, the small logo to match an AppBarLayout offset. Offsets
+     * run from 0 when expanded and go down as the bar collapses. The hero alpha is one minus the
+     * collapse fraction and the logo alpha is the fraction itself, so the two always add up to 1.
+     * Example: an offset of half of MAX_OFFSET below 0 gives 0.5 for both, and any offset at or
+     * past -MAX_OFFSET gives a hidden hero and a fully opaque logo.
+     */
+    private void applyCollapseOffset(int offset) {
+        float fraction = collapseFraction(offset);
+
+        hero.setAlpha(1 - fraction);
+        if (isNormal()) {
+            smallLogoView.setAlpha(fraction);
+        }
+    }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 when expanded to 1 when collapsed by
+     * MAX_OFFSET or more. Offsets above 0 count as expanded.
+     */
+    private float collapseFraction(int offset) {
+        float fraction = -((float)offset / MAX_OFFSET);
+        return Math.min(Math.max(fraction, 0f), 1f);
     }
 
     private CurrentUserView createAvatar(Context context, AttributeSet attrs) {
@@ -211,6 +231,8 @@
         imageView.setImageResource(R.drawable.ic_g);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(createSmallLogoParams());
+        // Hidden while the bar is expanded; the offset listener fades it in as the bar collapses.
+        imageView.setAlpha(0f);
 
         return imageView;
     }
